The cache tests rely on one image at one URL, so they say nothing about how the Buffer image cache keeps several URLs. A cache that keeps only the last URL, or that onTrimMemory empties for only one entry, would still pass. The restart test checks that the second post is refused, but not that the refusal leaves the restored last post time alone. Cover these cases: separate URLs are cached apart, a trim empties every entry, and a refused post does not move the last post time. Keep the existing checks as they are.

The restart test already ends in a useful place. After newInstall and a second startApp, it checks that Preferences.lastDate equals the value saved before the restart. It then posts again and expects the dateError toast. What it never asks is what happens to lastDate after that refusal. If the refused post still wrote the current time, every rejected attempt would push the allowed time further back. The test would not notice, because it stops at the toast.

The trim test builds its evidence from one URL, Buffer.getImageUrl("u2", "0"). It stores a byte there through FirebaseStorage and calls Buffer.getDrawable three times with a callback that records "now" or "fetched". It expects the sequence fetched, now, fetched. That pins down the cache for one key only. A cache that remembers a single most recent drawable would give the same three answers. So would a cache that is a map but whose trim handling drops only the latest entry. The test cannot tell either of these apart from a correct map that is fully cleared.

I want two new cases built on that same reading of callbacks. The first fetches two different URLs, one after the other, and then asks for both again without idling. Both second lookups should answer through getDrawableNow. With the present single-URL test, the sequence for this scenario is simply not checked. Under the new test, the expected order is fetched, fetched, now, now. A cache that keeps only the last URL would instead give fetched, fetched, now. It would also run into the idle-less third call needing an asynchronous answer that never comes. Either way the assertion fails.

The second new case fetches both URLs and then calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, the same level the existing test uses. It then asks for both URLs again, idling after each. Every answer should be "fetched", four in a row. If the trim cleared only one entry, one of the last two answers would be "now".

The callback that records answers is currently an anonymous class written inline in the trim test. The line that puts one byte at the image path is also inline there. With three tests needing both, copying the anonymous class three times would be noise. So I move them into two private static helpers next to the existing post helper. One helper stores a byte at a URL. The other returns a recording Buffer.GetDrawable for a given list. The trim test then uses these helpers. Its assertions and call order stay exactly as they are: the same three getDrawable calls, the same missing idle before the cache hit, and the same expected list. Its comments about the single byte and about not idling stay with it too.

The helpers follow the file's style. They are private static, documented with a Javadoc comment like post, and use only what the file already imports: List, Drawable, FirebaseStorage and Buffer. No new import is needed. The storing helper makes the same putBytes call the test makes today, with no idle after it. The new tests therefore behave like the existing one with respect to when the bytes land.

I considered a single longer test that feeds the two-URL checks into the existing trim test. I decided against it. The existing test is small and readable, and its name says one thing. A test named for keeping URLs apart and another named for trimming every URL make a failure point at the right property. Extending the trim test would also mean changing its expected list. That reads as altering an existing check rather than adding one.

There is one ordering concern in the new tests. If both URLs were requested before a single idle, the two "fetched" answers might arrive in either order, depending on how the fake storage completes its tasks. I avoid that by idling after each fetch that has to wait. The recorded order then follows the order of the calls. The cache hits are requested without idle, as in the existing test. That is what proves they come through getDrawableNow at once and not later.

For the two URLs I use Buffer.getImageUrl("u2", "0") and Buffer.getImageUrl("u3", "0"). They differ by user, so they should be distinct paths. u2 is already used by the existing test, and u3 is not otherwise touched in this file. Both tests start from setUp, so AppTestSupport.returningUser() runs first. The cache is a static in Buffer, so it may carry state between tests. The existing trim test already relies on starting with a cold cache for u2, so that concern is no different for the new tests. It still has to be checked that the support class or startApp leaves the cache empty. The existing expectation of "fetched" first suggests that it probably does.

For the restart test, I add one assertion directly after the toast check: Preferences.lastDate still equals posted. The variable posted is already captured before the restart, and its comment already explains what it is for. I add a short comment saying that the refused post must not push the wait back. This is an inference about the refusal path. The toast shows that the date check runs, and the natural shape of such a check returns before recording a new time. If the app did overwrite lastDate on refusal, this assertion would expose it, which is the point. It drops nothing: the toast assertion and every check before it stay.

The file's header comment describes the two tests as they stand. With two more cache tests and the extra restart check, it would be incomplete. I extend it to say that the first test also expects the refused post to leave the last post time unchanged. I also add that two further tests read the cache across two URLs: one shows each URL cached on its own, and the other shows a trim emptying both. Nothing outside this test class depends on its members. The helpers are private, and no production behaviour changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its own views and the static Preferences
  * state, each starting after AppTestSupport.returningUser(). The first saves a profile, an image
  * count and a wall post, calls AppTestSupport.newInstall(), starts again and expects every value
- * back, including the last post time, which then blocks a new post. The second reads the Buffer
- * image cache from the order of its callbacks: a fetch, a cache hit, then a fetch again after
- * onTrimMemory.
+ * back, including the last post time, which then blocks a new post and is left as it was by the
+ * refusal. The second reads the Buffer image cache from the order of its callbacks: a fetch, a
+ * cache hit, then a fetch again after onTrimMemory. The last two read the cache across two urls:
+ * each url is cached on its own, and onTrimMemory empties the cache for both.
  */
 package hima.app.alpaga.thaihima;
 
@@ -50,6 +51,31 @@
         idle();
     }
 
+    /**
+     * Puts one byte at the image path so that a lookup of it has something to fetch.
+     */
+    private static void storeImage(String url) {
+        FirebaseStorage.getInstance().getReference().child(url).putBytes(new byte[]{1});
+    }
+
+    /**
+     * Returns a callback that adds "now" for an answer from the cache and "fetched" for one that
+     * had to wait for storage, so a test can read the cache from the order of the answers.
+     */
+    private static Buffer.GetDrawable recorder(List<String> answers) {
+        return new Buffer.GetDrawable() {
+            @Override
+            public void getDrawableNow(Drawable drawable) {
+                answers.add("now");
+            }
+
+            @Override
+            public void getDrawableWait(Drawable drawable) {
+                answers.add("fetched");
+            }
+        };
+    }
+
     @Test
     public void settingsAndLastPostDateSurviveARestart() {
         MainActivity first = startApp();
@@ -83,6 +109,8 @@
         // The restored time is only moments old, so posting again is refused with the dateError
         // toast.
         assertEquals(second.getString(R.string.dateError), ShadowToast.getTextOfLatestToast());
+        // The refused post leaves the restored time as it was, so the wait is not pushed back.
+        assertEquals(posted, Preferences.lastDate);
     }
 
     @Test
@@ -90,19 +118,9 @@
         MainActivity activity = startApp();
         String url = Buffer.getImageUrl("u2", "0");
         // One byte at the image path gives the first lookup something to fetch.
-        FirebaseStorage.getInstance().getReference().child(url).putBytes(new byte[]{1});
+        storeImage(url);
         List<String> answers = new ArrayList<>();
-        Buffer.GetDrawable record = new Buffer.GetDrawable() {
-            @Override
-            public void getDrawableNow(Drawable drawable) {
-                answers.add("now");
-            }
-
-            @Override
-            public void getDrawableWait(Drawable drawable) {
-                answers.add("fetched");
-            }
-        };
+        Buffer.GetDrawable record = recorder(answers);
         Buffer.getDrawable(activity, url, record);
         idle();
         // No idle here: the answer must come at once, through getDrawableNow, from the cache the
@@ -114,4 +132,46 @@
         idle();
         assertEquals(List.of("fetched", "now", "fetched"), answers);
     }
+
+    @Test
+    public void imageCacheKeepsEachUrlApart() {
+        MainActivity activity = startApp();
+        String first = Buffer.getImageUrl("u2", "0");
+        String second = Buffer.getImageUrl("u3", "0");
+        storeImage(first);
+        storeImage(second);
+        List<String> answers = new ArrayList<>();
+        Buffer.GetDrawable record = recorder(answers);
+        Buffer.getDrawable(activity, first, record);
+        idle();
+        // The first url in the cache does not answer for the second one, which is fetched too.
+        Buffer.getDrawable(activity, second, record);
+        idle();
+        // No idle here: fetching the second url must not have pushed the first out of the cache.
+        Buffer.getDrawable(activity, first, record);
+        Buffer.getDrawable(activity, second, record);
+        assertEquals(List.of("fetched", "fetched", "now", "now"), answers);
+    }
+
+    @Test
+    public void trimMemoryEmptiesTheCacheForEveryUrl() {
+        MainActivity activity = startApp();
+        String first = Buffer.getImageUrl("u2", "0");
+        String second = Buffer.getImageUrl("u3", "0");
+        storeImage(first);
+        storeImage(second);
+        List<String> answers = new ArrayList<>();
+        Buffer.GetDrawable record = recorder(answers);
+        Buffer.getDrawable(activity, first, record);
+        idle();
+        Buffer.getDrawable(activity, second, record);
+        idle();
+        // Every entry goes, not only the latest, so both urls have to be fetched again.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Buffer.getDrawable(activity, first, record);
+        idle();
+        Buffer.getDrawable(activity, second, record);
+        idle();
+        assertEquals(List.of("fetched", "fetched", "fetched", "fetched"), answers);
+    }
 }
